When a KPI instance reference is written to XML, its description is always tagged with the default locale of the JVM doing the writing. A French description marshalled on a server set to US English is labelled en_US, and consumers that choose or display text by language are misled. Whoever creates the reference adapter should be able to state the language its descriptions are written in, and have that language appear in the tag in the same notation as today. Adapters created without a stated language must keep tagging exactly as they do now, and reading must not change.

The marshal method builds a Description, copies the text from v.getDescription(), and then calls setLang with Locale.getDefault().toString(). So the language label is a property of the machine that runs the code and not of the text. The comment above those lines says as much: the tag depends on where marshalling runs. For a deployment whose descriptions are all in the server's own language that works. For any other it produces a label that is simply wrong, and there is no way to correct it through this class.

The cause is that the adapter has nowhere to get a better answer. The reference hands over its description through getDescription(), and nothing in marshal reads a language from it. KpiInstanceReference may or may not be a reasonable place to carry a language one day, but that would be a change to the domain object and probably to everything that builds one. The party that knows the language now is the code that sets up marshalling, so I want to let that code tell the adapter.

I do this with a second constructor taking a Locale, kept in a final field. A setter would also work, but the adapter has no mutable state today and I would rather not let the language change between two marshal calls on a shared instance. Overloading marshal with a Locale argument is weaker still: JAXB calls the one-argument method of XmlAdapter, so the option would be out of reach whenever the framework drives the conversion. With a constructor, a configured instance can be handed to Marshaller.setAdapter.

As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. KpiInstancesXmlAdapter creates its referenceAdapter field with new KpiInstanceReferenceXmlAdapter(), and JAXB also instantiates adapters that way when they are named in an annotation. Both need that form to compile and behave as before. It also means the collection adapter goes on using the JVM default; giving it the same choice would be separate work in that class.

The moment at which the default is read matters. Calling Locale.getDefault() in the no-argument constructor would look tidy and would let the field always hold a real locale, but it would freeze the value at construction. Today it is looked up on every marshal call, so a later Locale.setDefault is picked up even by an adapter held in a long-lived field. To preserve that, the no-argument constructor stores null, and marshal asks for the default only when the field is null. Passing null explicitly to the new constructor therefore means the same thing, and I document it so that nobody has to guess.

Take a reference whose description is "Temperature moyenne", marshalled on a JVM whose default is en_US. Under the present lines the Description carries that value with lang en_US. Under the new lines, an adapter built with Locale.FRENCH gives the same value with lang fr, and one built with Locale.CANADA_FRENCH gives fr_CA. An adapter built with no argument still gives en_US, and if the default is then switched to Locale.GERMANY, its next marshal call gives de_DE, exactly as now.

I keep Locale.toString for the rendering. A BCP 47 tag such as fr-CA from toLanguageTag is arguably the better notation for XML, but the underscore form is what existing documents contain and readers may compare against it, so changing it is a different decision. One consequence is that Locale.ROOT renders as an empty string. I leave that alone, because a caller who passes the root locale has effectively asked for no particular language.

Reading stays as it is. The unmarshal method takes only the value of the description and ignores its language, and KpiInstanceReference is built from name, URI and description text. A document tagged fr that is read and written again by an adapter set to Locale.GERMAN comes out tagged de. The Javadoc there already warns that a round trip can change the tag; I reword it so that it is clear the stated language is neither compared with the incoming tag nor enforced on reading.

Tests should pin the tag for an explicit locale with and without a country while the JVM default is something different, so that a pass cannot be accidental. They should also check that the no-argument form, and a null locale, follow a default changed after construction, restoring the original default afterwards. Finally, unmarshalling an element whose lang differs from the adapter's locale should return the same name, URI and description text as it does with an adapter that has no stated language.

@@ -1,7 +1,8 @@
 /*
  * Converts a lightweight KPI instance reference, holding a name, URI and description, between its
  * domain object and the generated XML reference element. Both directions reject null with
- * INVALID_INSTANCE.
+ * INVALID_INSTANCE. The language tag written with the description can be chosen when the adapter is
+ * created, and otherwise follows the JVM default locale.
  */
 package com.ibm.frameworks.industrial.kpi.instance.vo;
 
@@ -17,6 +18,10 @@
 
 /**
  * Instance Reference XML adapter strategy class.
+ * <p>
+ * A KPI instance reference does not tell the adapter which language its description is written in.
+ * Code that knows the language can pass it to the constructor and register the resulting adapter
+ * with the marshaller; an adapter created without a locale uses the JVM default.
  * 
  */
 public class KpiInstanceReferenceXmlAdapter extends XmlAdapter<InstanceRef, KpiInstanceReference> {
@@ -35,6 +40,28 @@
                                            "\n" +  //$NON-NLS-1$
                                            ""; //$NON-NLS-1$
 
+    /** Language of the marshalled descriptions, or null to follow the JVM default locale. */
+    private final Locale descriptionLocale;
+
+    /**
+     * Creates an adapter that tags descriptions with the JVM default locale. The default is looked
+     * up on each marshal call, so later changes to it are honoured.
+     */
+    public KpiInstanceReferenceXmlAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that tags descriptions with the given locale, wherever marshalling runs.
+     * 
+     * @param descriptionLocale
+     *            the language the descriptions are written in, or null to follow the JVM default
+     *            locale
+     */
+    public KpiInstanceReferenceXmlAdapter(Locale descriptionLocale) {
+        this.descriptionLocale = descriptionLocale;
+    }
+
     @Override
     public InstanceRef marshal(KpiInstanceReference v) {
 
@@ -48,12 +75,14 @@
         ref.setName(v.getName());
         ref.setUri(v.getUri());
 
-        // The description text is wrapped in its own element, tagged with the JVM default locale
-        // as rendered by Locale.toString, for example en_US. The tag depends on where marshalling
-        // runs, not on the text.
+        // The description text is wrapped in its own element, tagged with the locale given to this
+        // adapter as rendered by Locale.toString, for example en_US. Without a given locale the
+        // JVM default is used, and the tag then depends on where marshalling runs, not on the text.
+        Locale locale = descriptionLocale != null ? descriptionLocale : Locale.getDefault();
+
         Description description = new Description();
         description.setValue(v.getDescription());
-        description.setLang(Locale.getDefault().toString());
+        description.setLang(locale.toString());
 
         ref.setDescription(description);
 
@@ -61,8 +90,9 @@
     }
 
     /**
-     * Reads only the description value and drops its language tag, so a round trip can change the
-     * tag. The description element must be present, since its value is read directly.
+     * Reads only the description value and drops its language tag. The tag is not compared with the
+     * locale given to this adapter, so a round trip can change it. The description element must be
+     * present, since its value is read directly.
      */
     @Override
     public KpiInstanceReference unmarshal(InstanceRef v) {
